Edge port positions in GML files can only be given as anchors relative to the node size (xSource, ySource, xTarget, yTarget in the edgeAnchor section). Files that know the exact port position in graph coordinates must first convert it to a fraction of the node's half-size, which is awkward and loses precision. The parser should also accept absolute port positions in the edgeAnchor section, as xSourcePoint/ySourcePoint and xTargetPoint/yTargetPoint. When both coordinates of an end are present they should decide that end's port; otherwise the relative anchors should keep working exactly as today.

The edge parser turns an edge section into a graph edge. Port information comes only from the edgeAnchor child. When that section closes, childFinished reads four doubles from anchorParser: xSource, ySource, xTarget and yTarget. In end, once the realizer is set, each pair is scaled by half the width and height of the node realizer at that end and becomes a Port. A pair of zeros means "keep the default port". That is the only port format the parser understands.

The class already declares sourcePoint and targetPoint as YPoint fields, and begin resets them to null. Nothing else reads or writes them, so they look like a spot kept for absolute port positions that was never used. That is the gap I want to fill. A writer that stores real coordinates has to divide by the node's half-size on output, and the parser multiplies it back on input. That round trip is clumsy, and a writer that does not know the node size cannot express a port at all.

I want two optional pairs of keys in the edgeAnchor section: xSourcePoint/ySourcePoint and xTargetPoint/yTargetPoint. They are absolute positions in graph coordinates. Port takes offsets from the node centre, as the existing code shows: an anchor of 0.5 on a 40-wide node gives an offset of 10, not a position. So an absolute point has to become point minus node centre. For that I need the centre of the node realizer. getCenterX and getCenterY come from the same realizer type already used for getWidth and getHeight. The nodes are parsed before their edges, so their realizers should already have their final positions when end runs. That still has to be checked against the graph parser, but it is the same assumption the width-based scaling relies on today.

Reading the keys needs a presence test. getDouble probably returns 0 for a missing key, and 0 is a perfectly valid absolute coordinate. So I cannot use the trick that zero means "not given", which is what the relative anchors rely on. The file already treats getString as returning an empty string for a missing key: the label text is checked with length() > 0 and no null check. I use the same test on anchorParser. A point counts only if both its x and its y key are present and non-empty. Then I build a YPoint from the two doubles. If only one coordinate is there, I ignore the half-given point rather than invent the other coordinate. That end then falls back to the relative anchors. I put this in a small private helper called once per end from the edgeAnchor branch of childFinished. The fields get a short comment saying what null means.

Precedence is the main design choice. If a section gives both a relative anchor and an absolute point for the same end, the absolute point wins. It is the more specific value, and a writer that bothers to emit it surely means it. The other ends stay independent: a file may give an absolute source point and a relative target anchor, and each end is resolved on its own.

In end, the two near-identical if blocks would each need a third branch, so I fold the decision into one private method. It takes the node realizer, the optional point and the two anchor fractions, and returns a Port or null. An absolute point gives centre-relative offsets. A non-zero anchor gives the scaled offsets, exactly as computed today. Neither gives null, and end then leaves the realizer's port alone, just as the zero check does now. The comment that explains the anchor scaling moves with that code into the new method, widened to cover absolute points. The header comment also gains a sentence on the two formats, so neither comment goes stale.

An alternative is to convert absolute points to relative fractions in childFinished and reuse the existing fields. That fails because the node realizers are not known there. The source and target attributes of the edge are only resolved in end. It would also mean dividing by the node width, which breaks on zero-sized nodes. Computing the offset directly in end avoids both problems.

Example one: a source node with centre (100, 50), 40 wide and 30 high, and an edgeAnchor section with xSourcePoint 110 and ySourcePoint 50 and nothing else. Today both keys are ignored, all four fractions stay 0, and the source port stays at the default. With the new lines, sourcePoint is (110, 50) and the source port gets offsets (10, 0). That is the same port a file with xSource 0.5 gets today, both before and after.

Example two: the same node with xSource 0.5, ySource 0 and xSourcePoint 90, but no ySourcePoint. The point is incomplete, so sourcePoint stays null and the relative anchor applies, giving offsets (10, 0) as before. If ySourcePoint 40 is added, the absolute point wins and the offsets become (−10, −10).

What stays the same: edges whose endpoints are missing from nodeMap are still skipped before any port logic runs. Ports are still only applied when a graphics section supplied a realizer, because the new call sits inside the same realizer != null block. Files without the new keys take exactly the old path, including the zero check, so existing GML reads unchanged. begin already nulls both points, so a point from one edge cannot leak into the next. childFinished for the anchor section also only runs when such a section exists.

A test should pin down four things. First, an absolute source point on a node with a known centre produces the expected centre-relative offsets. Second, an absolute point overrides a relative anchor on the same end. Third, a lone x or y key is ignored in favour of the relative anchor. Fourth, a file with only relative anchors produces the same ports as before. It should also cover an absolute point that exactly hits the node centre: it gives a Port with offsets (0, 0) that is set explicitly, which differs harmlessly from the untouched default.

Callers see no interface change. The graph parser still registers the edge parser with the same three-argument constructor, getItem still returns the created edge, and the new methods are private. The only observable difference is that edgeAnchor sections carrying the new keys now place the ports there instead of silently dropping them.

@@ -2,7 +2,9 @@
  * Reads one edge section and adds the edge to the graph. begin resets per-edge state. As their
  * sections close, the child parsers deliver the realizer, the port anchors and the label attribute
  * maps. end creates the edge between the nodes found in nodeMap, applies realizer, ports and
- * labels, and records the edge in edgeMap under its id.
+ * labels, and records the edge in edgeMap under its id. Port anchors may be given relative to the
+ * node size (xSource, ySource, xTarget, yTarget) or as absolute positions in graph coordinates
+ * (xSourcePoint, ySourcePoint, xTargetPoint, yTargetPoint); an absolute position wins.
  */
 package y.io.gml;
 
@@ -26,6 +28,10 @@
 	private Map edgeMap;
 	private double sourcePortX, sourcePortY, targetPortX, targetPortY;
 
+	/**
+	 * Absolute port positions from the edgeAnchor section in graph coordinates, or null when the
+	 * section does not give both coordinates of that end.
+	 */
 	private YPoint sourcePoint, targetPoint;
 	private Edge lastEdge;
 	private EdgeRealizer realizer;
@@ -73,12 +79,48 @@
 
 			targetPortX = anchorParser.getDouble("xTarget");
 			targetPortY = anchorParser.getDouble("yTarget");
+
+			sourcePoint = readAnchorPoint("xSourcePoint", "ySourcePoint");
+			targetPoint = readAnchorPoint("xTargetPoint", "yTargetPoint");
 		}
 		else if (p == labelParser)
 		{
 			labelMaps.add(labelParser.getItem());
 			labelParser.resetItem();
 		}
+	}
+
+	/**
+	 * Returns the absolute point given by the two keys of the edgeAnchor section, or null unless
+	 * both keys are present.
+	 */
+	private YPoint readAnchorPoint(final String xKey, final String yKey)
+	{
+		if (anchorParser.getString(xKey).length() == 0 || anchorParser.getString(yKey).length() == 0)
+			return null;
+		return new YPoint(anchorParser.getDouble(xKey), anchorParser.getDouble(yKey));
+	}
+
+	/**
+	 * Builds the port for one end of the edge, or returns null to keep the default port.
+	 */
+	private Port createPort(final NodeRealizer nr, final YPoint point, final double anchorX,
+		final double anchorY)
+	{
+		// An absolute point becomes an offset from the node centre: a point at (110, 50) on a node
+		// centred at (100, 50) gives the offset (10, 0).
+		if (point != null)
+		{
+			return new Port(point.getX() - nr.getCenterX(), point.getY() - nr.getCenterY());
+		}
+
+		// Anchors are fractions of the node half-size, and zero keeps the default port. For
+		// xSource 0.5 on a node 40 wide, the port x offset is 0.5*40/2 = 10.
+		if (anchorX != 0 || anchorY != 0)
+		{
+			return new Port(anchorX * nr.getWidth() / 2, anchorY * nr.getHeight() / 2);
+		}
+		return null;
 	}
 
 	protected void handleLabels()
@@ -132,18 +174,17 @@
 			final NodeRealizer sr = graph.getRealizer(e.source());
 			final NodeRealizer tr = graph.getRealizer(e.target());
 
-			// Anchors are fractions of the node half-size, and zero keeps the default port. For
-			// xSource 0.5 on a node 40 wide, the port x offset is 0.5*40/2 = 10.
-			if (sourcePortX != 0 || sourcePortY != 0)
+			// An absolute point takes precedence over the relative anchor of the same end.
+			final Port sp = createPort(sr, sourcePoint, sourcePortX, sourcePortY);
+			if (sp != null)
 			{
-				realizer.setSourcePort(new Port(sourcePortX * sr.getWidth() / 2, sourcePortY
-					* sr.getHeight() / 2));
+				realizer.setSourcePort(sp);
 			}
 
-			if (targetPortX != 0 || targetPortY != 0)
+			final Port tp = createPort(tr, targetPoint, targetPortX, targetPortY);
+			if (tp != null)
 			{
-				realizer.setTargetPort(new Port(targetPortX * tr.getWidth() / 2, targetPortY
-					* tr.getHeight() / 2));
+				realizer.setTargetPort(tp);
 			}
 
 			handleLabels();
